On the smart card home page, the tab titles ignore a swipe until it is half done. While the user drags between two sub-pages, the title colours stay put and then flip in one step, so the tab row feels detached from the pager. At rest, the selected tab differs from its neighbours only in text style, which is easy to miss.

The titles should blend between their two colours as the pages move, and a small marker under the selected title should hand over to the next one in step. Resting title colours, font weights and the row's layout must stay as they are.

Each tab title takes its look from one comparison, `pagerState.currentPage == index`. The comparison picks `0xFFFFF2DA` or `0xB3FFF2DA` for the colour and `FontWeight.Bold` or `FontWeight.Normal` for the weight. `currentPage` is an integer that names the page nearest to the snap position, so it changes only when a swipe crosses the midpoint between two pages. Before and after that moment the titles do not react at all, although the pages are visibly moving.

The second weakness is visible at rest. The comment above `XhnTabRow` says that the indicator and the divider are empty and that the selected tab is marked only by its text style. The two colours share the same red, green and blue and differ only in alpha, 0xB3 against 0xFF. Bold text at 14 units helps a little, but with short titles the difference is subtle, so a small marker is a reasonable addition.

The data for a continuous response is already at hand. The tab row receives the same `PagerState` as the pager, and that class exposes `currentPageOffsetFraction`, which runs from -0.5 to 0.5 around the current page. Adding it to `currentPage` gives a position without a jump at the midpoint: page 1 with 0.5 and page 2 with -0.5 are both 1.5. I therefore need neither a second state holder nor a callback from the pager.

From that position I derive one number per tab, its highlight. It is 1 minus the distance between the position and the tab's index, and it never goes below 0. A tab has 1 when its page is settled, 0 when the pager is a full page or more away, and a proportional value between those points. The colour and the marker both use this number, so they cannot drift apart.

Take a drag from page 1 towards page 2 that is 40 percent done. `currentPage` is 1 and the offset fraction is 0.4. At present title 1 has the full `0xFFFFF2DA` and title 2 has `0xB3FFF2DA`, exactly as if nobody had touched the screen. With the highlight, title 1 gets 0.6 and title 2 gets 0.4. Their alphas become about 225 and 209 out of 255, and their markers take 60 and 40 percent of the full marker width.

Now let the same drag reach 70 percent. `currentPage` is already 2 and the offset fraction is -0.3, so the position is 1.7. At present the two titles have swapped colours completely, with no step in between. With the highlight, title 1 is at 0.3 and title 2 at 0.7, so the blend is still in progress and completes only when the page settles. If the user drags back, the values simply run the other way.

I considered an `animateColorAsState` keyed on the existing comparison, because it is a smaller change. It would still start only when `currentPage` flips, and it would then run on its own clock. A user who holds the page at 40 percent would see nothing, and a slow drag would show a quick fade in the middle. The request is for titles that move with the pages, so a value derived from the pager offset fits better than a timed animation.

The other candidate is the indicator slot of `XhnTabRow`. A marker there would have to slide between measured tab positions, so it would depend on what that slot supplies, and I would have to check that contract in the base library first. Drawing the marker inside each title avoids the question. The marker shrinks under one title while it grows under the next, which shows the same handover, so the slot can stay empty. Its comment needs new wording, because text style is then no longer the only sign of selection.

The offset changes on every frame of a swipe, so where it is read matters. I move the title into its own private composable and wrap the highlight in `derivedStateOf`, remembered by `pagerState` and `index`. Frame-by-frame recomposition is then confined to the titles whose highlight changes, normally the two involved in the swipe. A title three pages away keeps the value 0 and is not recomposed for each frame. The rest of the tab row does not read the offset.

Only the alpha has to be blended, because the two colours have identical red, green and blue. I keep one base colour and compute the alpha from `0xB3 / 255f` upwards. With a highlight of 0 the result is the same 0xB3 alpha as today, and with 1 it is fully opaque, so the resting colours do not change. A general colour interpolation would also work, but it would convert through another colour space for no benefit here.

The font weight stays on the `currentPage` comparison. Compose can animate a weight only if the font supports it, and bold text usually has a different width, so changing it gradually could make the row shift throughout a drag. One switch at the midpoint is what happens today, and I leave it alone. The KDoc of the new composable should record this, since a reader may otherwise take the mixture of stepped and continuous styling for an oversight.

The marker must not change the layout, because the whole row is only 23dp high and the title already has a line height of 19. I therefore draw it with `drawBehind` along the bottom edge of the title box, after the horizontal padding is applied. It takes no space in measurement, and any descender is painted over it and stays readable. It is centred, so it works the same in right-to-left layouts. The dimensions are resolved in the composable body, since `dimenDp` is probably a composable function and the draw lambda is not a composable context.

Tapping a tab scrolls the same state, so no separate path is needed for taps. If that scroll jumps straight to the page, as it probably does, the highlight jumps with it and the marker appears under the new title at once. If the list of sub-pages changes length, each title still computes its highlight from its own index. No function that other code may call gets a new signature, because the new composable and its helper are private.

A test should pin down the highlight calculation first. With page 1 and fraction 0, the highlights for indices 0, 1 and 2 should be 0, 1 and 0. With fraction 0.4 they should be 0, 0.6 and 0.4 within float tolerance. Page 1 with 0.5 and page 2 with -0.5 should give the same results. A screenshot check of the settled row would then confirm that title colours and positions match the present ones and that exactly one marker is visible.

@@ -3,7 +3,8 @@
  * view, with a tab row above the pager that shows only while nestedScrollDirection is true.
  * SmartCardPageComposable reads subPageDataList from the page view model and passes that list and
  * a single PagerState to both the tab row and the pager. Tapping a tab and swiping a page
- * therefore move the same state. Each pager page gets a resumed or paused status derived from the
+ * therefore move the same state, and the tab titles blend their colour and marker with the offset
+ * of a running swipe. Each pager page gets a resumed or paused status derived from the
  * outer isSelected flag and the current page. A SmartCardSubmitEvent on the RxBus crossfades to a
  * loading view while the view model refreshes, then crossfades back to the content.
  */
@@ -41,6 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -71,7 +76,15 @@
 import cn.com.elrotor.mobile.xhnnews.smartcard.views.loading.SmartCardLoading
 import cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.SmartCardFocusPageComposable
 import com.evnedor.wxhn.newslist.home.views.newsnormal.audioWaveAnim
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// Colour of a fully selected tab title and of the marker under it.
+private val TabTitleColor = Color(0xFFFFF2DA)
+
+// Alpha of a title that is not selected. Titles differ only in alpha, so a swipe blends from this
+// value up to 1.
+private const val TAB_UNSELECTED_ALPHA = 0xB3 / 255f
 
 @Composable
 fun SmartCardPageComposable(isSelected: MutableState<Boolean>) {
@@ -247,7 +260,8 @@
 }
 /**
  * Lays out the tab row, audio button and menu icon in a 23dp-high row. The selected tab always
- * matches pagerState.currentPage, and tapping a tab scrolls that same state.
+ * matches pagerState.currentPage, and tapping a tab scrolls that same state. The titles also
+ * follow the offset of a swipe that has not settled yet.
  */
 @Composable
 fun SmartCardTabRowComposable(dataList: SnapshotStateList<SmartCardSubViewModel>, pagerState: PagerState) {
@@ -264,8 +278,8 @@
     ) {
 
         // weight(1f) lets the tabs take whatever width remains after the audio button and menu
-        // icon. The empty indicator and divider mean the selected tab is marked only by its text
-        // style.
+        // icon. The indicator and divider stay empty, because each title draws its own marker in
+        // SmartCardTabTitleComposable.
         XhnTabRow(
             modifier =
             Modifier
@@ -294,20 +308,7 @@
                     ) {
 
 
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = dimenDpDecimal(6.5))
-                    ) {
-                        VocText(
-                            text = subPage.title,
-                            color = Color(if (pagerState.currentPage == index) 0xFFFFF2DA else 0xB3FFF2DA),
-
-                            modifier = Modifier.align(alignment = Alignment.Center),
-                            fontSize = dimenSp(14),
-                            fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
-                            lineHeight = dimenSp(19)
-                        )
-                    }
+                    SmartCardTabTitleComposable(subPage, index, pagerState)
                 }
             }
         }
@@ -328,3 +329,55 @@
             )
     }
 }
+
+/**
+ * Draws one tab title with a short marker along its bottom edge. The title alpha and the marker
+ * width both follow tabHighlight. The font weight switches with pagerState.currentPage instead,
+ * because a gradual weight change could shift the tab widths during the whole swipe.
+ */
+@Composable
+private fun SmartCardTabTitleComposable(subPage: SmartCardSubViewModel, index: Int, pagerState: PagerState) {
+    // The offset changes on every frame of a swipe. derivedStateOf keeps titles whose highlight
+    // stays 0 from recomposing each time.
+    val highlight by remember(pagerState, index) {
+        derivedStateOf { tabHighlight(pagerState, index) }
+    }
+    val titleAlpha = TAB_UNSELECTED_ALPHA + (1f - TAB_UNSELECTED_ALPHA) * highlight
+    val markerMaxWidth = dimenDp(12)
+    val markerHeight = dimenDp(2)
+    Box(
+        modifier = Modifier
+            .padding(horizontal = dimenDpDecimal(6.5))
+            .drawBehind {
+                // The marker is only drawn, never measured, so it does not change the row layout.
+                if (highlight > 0f) {
+                    val width = markerMaxWidth.toPx() * highlight
+                    val height = markerHeight.toPx()
+                    drawRoundRect(
+                        color = TabTitleColor,
+                        topLeft = Offset((size.width - width) / 2, size.height - height),
+                        size = Size(width, height),
+                        cornerRadius = CornerRadius(height / 2)
+                    )
+                }
+            }
+    ) {
+        VocText(
+            text = subPage.title,
+            color = TabTitleColor.copy(alpha = titleAlpha),
+            modifier = Modifier.align(alignment = Alignment.Center),
+            fontSize = dimenSp(14),
+            fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
+            lineHeight = dimenSp(19)
+        )
+    }
+}
+
+/**
+ * Returns 1 when the pager rests on the page at index, 0 when it is a full page or more away, and
+ * a proportional value in between.
+ */
+private fun tabHighlight(pagerState: PagerState, index: Int): Float {
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceAtLeast(0f)
+}
